Every push message is posted as its own notification with a new id, so a burst of messages piles up as separate, unrelated entries in the shade. Nothing ties them together as coming from one app. On Android N and later, users should see them bundled under a single summary once two or more are showing. The summary should say how many messages are waiting and list their titles, and tapping it should open the app's start screen. Older Android versions should keep the current behaviour, and a lone message should still appear on its own.

Today `onMessageReceived` builds a notification from the message's data map. It gives the notification a fresh id from `(int) System.currentTimeMillis()` and posts it on the "com.valvorix.messages" channel. The comment there makes the point clear: a new message neither replaces an earlier one nor its intent, which is what we want. The catch is that nothing groups these notifications. Three messages give three loose entries. On Android N and later the system probably auto-bundles an app's ungrouped notifications only after several have piled up, and even then it shows no count and no list of titles.

The obvious alternative is to reuse one notification id and replace it each time. That would undo the deliberate one-id-per-message design, because each child carries its own link and intent. So I keep the children as they are. I give them a shared group key and post a separate group summary under a fixed id, `SUMMARY_ID`. Because the summary id is fixed, each new summary replaces the last one instead of stacking.

The summary only makes sense where the platform renders groups as a bundle, which is Android N and up. To keep older devices exactly as they are, both `setGroup(GROUP_KEY)` on the child and the whole summary step sit behind a `Build.VERSION_CODES.N` check. Below N the builder never gets a group and `postGroupSummary` returns at once, so behaviour there is unchanged.

Counting what is showing needs `NotificationManager.getActiveNotifications()`. That call returns this app's notifications as `StatusBarNotification`, so I need imports for that class and for `android.app.Notification`. The catch is that `notify` is handed off to the system asynchronously, so the notification just posted may not appear in the list yet. I therefore count the current message explicitly, starting at one and adding its title first. While walking the active list I skip its `requestId`, so it is never counted twice. I also skip the summary itself (`SUMMARY_ID`) and anything whose `getGroup()` is not our key. Titles come from `Notification.EXTRA_TITLE` in the extras. Empty titles are left out of the inbox lines but still count, because a title-less message is still a message. If the count is below two, nothing is posted, so a single message looks exactly as it does today.

The summary reuses the child's icon and colour and sits on the same channel. Its content title is the count, for example "2 new messages". The titles go into an `InboxStyle`. It uses `GROUP_ALERT_CHILDREN` so the summary does not make a second sound each time it is refreshed. Tapping it opens `SplashActivity` with the same new-task and clear-task flags, and no extras. Per the class comment, the splash clears the notifications, which fits a "show me everything" tap. Its `PendingIntent` uses `SUMMARY_ID` as the request code. Its request code differs from the children's time-based ones, so it should not collide with them, even with the data-carrying splash intents that share its component. When the user dismisses the last child, the system probably removes the orphaned summary by itself. I do not add cleanup for that. The class comment gains a sentence describing the grouping.

Take an example on an N+ device. A message with title "Sale" arrives, then one titled "Update". Today that gives two independent entries. With the change, the first call finds no other group members, so count is 1 and no summary appears. The second call finds "Sale" active with a different id and the matching group, so count is 2. The summary is posted as "2 new messages" with lines "Update" and "Sale", and both children sit under it. On an API 23 device the same two messages still produce two plain entries and no summary.

A test should pin down four things. No summary appears for a single message. A summary with the right count and titles appears for two. The summary id stays stable across a third message, with the count rising to 3. Below N, no group is set and no summary is posted.

@@ -1,11 +1,13 @@
 package com.valvorix.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -22,11 +24,15 @@
  * Posts each push message as a notification from its data ("title", "body", "link"). With a link,
  * a tap opens it in WebViewDetailActivity, whose back then goes to the home screen; without one, a
  * tap opens SplashActivity with the message's data as extras, and the splash clears the
- * notifications.
+ * notifications. From Android N the messages share a group, and once two or more are showing a
+ * summary counts them and lists their titles; tapping it opens SplashActivity without extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "com.valvorix.messages";
+    private static final String GROUP_KEY = "com.valvorix.messages.group";
+    // Fixed, so each new summary replaces the previous one.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,6 +64,52 @@
                 .setContentText(data.get("body"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         mNotificationManager.notify(requestId, builder.build());
+        postGroupSummary(mNotificationManager, requestId, data.get("title"));
+    }
+
+    /**
+     * From Android N, bundles the messages under one summary once two or more are showing. The
+     * message just posted is counted directly, as it may not be listed as active yet.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int requestId, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (!TextUtils.isEmpty(title)) {
+            style.addLine(title);
+        }
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == requestId || active.getId() == SUMMARY_ID || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(activeTitle)) {
+                style.addLine(activeTitle);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_notif)
+                .setColor(getResources().getColor(R.color.primary_orange))
+                .setContentTitle(count + " new messages")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
